Triggering sign-out or the social-accounts fetch again while one is running starts a second overlapping request, and the waiting flag clears while work is still pending. The flag also stays true if the binding is disposed mid-request. Allow one request at a time, with an accurate flag.

Both chains pass every trigger to `flatMapSingle`, which runs its inner requests concurrently. Two quick `signOut` triggers therefore call `signOutAccount()` twice. `isWaitingSignOut` gets true, true, and then false as soon as the first sequence finishes, although the second is still running. A failure is worse: if the second account request fails while the first is inside `appService.signOut()`, the error tears down the whole chain and cancels that app sign-out before `retry()` resubscribes. The social fetch has the same overlap, with less serious consequences.

The flag has a second gap. It is cleared only from `doOnEach`, which sees items and terminal events but not disposal. If the disposer fires during a request, the flag keeps its last value, true. Both flags are `BehaviorSubject`s, so a later subscriber is told that work is in progress when none is.

I want to ignore a trigger while its own flag is true, using a `filter` ahead of the `doOnEach` that sets it. `switchMapSingle` would also leave one active request, but it would cancel a sign-out that may already have reached the server. Since the filter relies on the flag, a value stuck at true would block every later trigger after a rebind, so `doOnDispose` has to reset it. I put that after `retry()`, where it runs when the final subscription is disposed. Disposing an idle chain just publishes another false, which should be harmless to the views.

With the new chain, two quick sign-out triggers make one `signOutAccount()` call, and the flag goes true, then false. After a failure the flag is already false when `retry()` resubscribes, so the next trigger is accepted. Tests should cover a double trigger during a pending request, a trigger after a failure, and disposal mid-request followed by a new bind and trigger, for both chains. This assumes that `applyComputationScheduler` delivers triggers one after another, which it probably does but is worth checking.

@@ -95,15 +95,19 @@
 
     override fun scopeBind(disposer: Disposer) {
 
-        // The first doOnEach marks loading per trigger. The second clears it on success or error.
+        // A trigger that arrives while a fetch is running is dropped.
+        // The first doOnEach marks loading per accepted trigger. The second clears it on success
+        // or error, and doOnDispose clears it when the binding is disposed during a fetch.
         // On error, handleError reports it and retry() resubscribes so later triggers still work.
         // The failed trigger is not replayed.
         fetchSocial.applyComputationScheduler()
+                .filter { isWaitingSocialFetch.value != true }
                 .doOnEach { isWaitingSocialFetch.onNext(true) }
                 .flatMapSingle { accountRequester.getCorporateSocial() }
                 .doOnEach { isWaitingSocialFetch.onNext(false) }
                 .doOnError { throwable -> appService.handleError(throwable) }
                 .retry()
+                .doOnDispose { isWaitingSocialFetch.onNext(false) }
                 .subscribe {
                     refreshSocialRecycler.onNext(it.corporate.socialAccounts)
                     isSocialFetched = true
@@ -126,13 +130,18 @@
         // appService.signOut runs only after signOutAccount succeeds, and ignores its result.
         // Either failing clears the waiting flag, reports the error and resubscribes for the next
         // trigger.
+        // A trigger that arrives during a sign-out is dropped, not switched to, so that a started
+        // sign-out is never cancelled by a repeated tap. The filter relies on the waiting flag, so
+        // doOnDispose must reset it; otherwise sign-out would stay blocked after the next bind.
         signOut.applyComputationScheduler()
+                .filter { isWaitingSignOut.value != true }
                 .doOnEach { isWaitingSignOut.onNext(true) }
                 .flatMapSingle { accountRequester.signOutAccount() }
                 .flatMapSingle { appService.signOut() }
                 .doOnEach { isWaitingSignOut.onNext(false) }
                 .doOnError { throwable -> appService.handleError(throwable) }
                 .retry()
+                .doOnDispose { isWaitingSignOut.onNext(false) }
                 .subscribe().disposeBy(disposer)
     }
 
